Today a server costume catalog silently replaces any costume or character variant table the client already has at the same id. Loading a catalog should optionally leave existing costumes alone and refuse the whole catalog on a clash. The current replacing behaviour stays the default.

The reader works on copies of the three costume tables. After it has checked a record's ids, type and frame count, it writes the record into entries[costumeId], ids[costumeId] and variants[characterId] without looking at what was there. The duplicate flags only catch an id that appears twice within one catalog. Nothing asks whether dataCenter.costumeEntries or dataCenter.costumeVariantTables already hold something at that index. A caller that wants to add server costumes without touching built-in ones has no way to ask for that.

I plan to add a three-argument read that takes a replaceExisting boolean. The existing two-argument read becomes a thin call with true, so the dispatcher's CostumeCatalog.read(DataCenter.gI(), in) still compiles and behaves exactly as it does now. With false, a record is rejected with an IOException when its costume id indexes a non-null entry in the original costumeEntries, or its character id indexes a non-null variant table in the original costumeVariantTables. I could skip clashing records instead of throwing. But skipping would still require reading their frames, and it would quietly leave part of a catalog unapplied. Throwing fits the file's all-or-nothing design: the header comment already promises that an IOException leaves the tables as they were.

The check belongs right after the existing validity test and reads the data center's own tables, not the growing copies. Ids beyond the original lengths count as free. Clashes within the same catalog are already caught by the duplicate flags, so they need no second check. Because the exception comes before ItemContentCatalog.read and before the tables are assigned, nothing is committed and no images are registered. A test should load a catalog with false over a table that already holds costume 920 and expect the exception and unchanged tables. It should also confirm that the two-argument call still overwrites.

Take costumeId 920 where dataCenter.costumeEntries[920] is non-null. Today that entry is replaced, and so it still is through the two-argument read. Through read(dc, in, false) the catalog fails with "Costume already defined" and the tables stay as they were. Now take costumeId 1000 with tables of length 950. Both modes grow the entries and id arrays to 1001 and apply the record.

@@ -19,6 +19,15 @@
     }
 
     public static void read(DataCenter dataCenter, DataInputStream catalog) throws IOException {
+        read(dataCenter, catalog, true);
+    }
+
+    /**
+     * Reads the catalog. When replaceExisting is false, a record whose costume id or character id
+     * already has an entry in the data center's tables fails the whole catalog with an IOException.
+     */
+    public static void read(DataCenter dataCenter, DataInputStream catalog, boolean replaceExisting)
+            throws IOException {
         // An empty stream changes nothing and does not read the item content section either.
         if (catalog.available() == 0) return;
         if (catalog.readInt() != MessageDispatcher.CST1 || catalog.readUnsignedByte() != 1)
@@ -45,6 +54,12 @@
                     costumeId >= 32767 || characterIds[characterId] || costumeIds[costumeId] ||
                     type > 4 || frameCount != 33)
                 throw new IOException("Invalid costume mapping");
+            // Without replaceExisting, ids already present in the data center's tables are refused.
+            if (!replaceExisting && (costumeId < dataCenter.costumeEntries.length &&
+                    dataCenter.costumeEntries[costumeId] != null ||
+                    characterId < dataCenter.costumeVariantTables.length &&
+                    dataCenter.costumeVariantTables[characterId] != null))
+                throw new IOException("Costume already defined");
             costumeIds[costumeId] = true;
             characterIds[characterId] = true;
             /**
